While a batch of videos uploads, the notification never says which video is being sent. When something goes wrong it shows only a general error, so the user cannot tell which videos are missing from the gallery. If no video gets any response, the notification is never finished and its progress bar keeps running.

The notification should name the video in flight and its place in the batch. At the end, its expanded view should name the videos that failed, kept readable when there are many. A batch that fails completely should also end with the error, still keeping its files for another attempt.

The notification is the only part of this task that speaks to the user directly, and it says very little. In onProgressUpdate I see the progress maximum, the indeterminate flag and the large icon being set, but no text. Whatever text the builder already holds therefore stays up for the whole batch. The thumbnail helps a bit, but two clips filmed in the same room look much alike at icon size.

The end of the batch is worse. The present code keeps a single counter, uploaded, and compares it with the size of filesVideo. If the counter is lower, the text becomes photo_uploading_error, otherwise "Video upload complete!". A count can say that something failed but never what failed. The catch block knows the index c of the failed file, logs the exception message and lets the index go. The shared lists are then cleared, so by the time the user reads the error, the task has dropped the information needed to act on it.

There is a second gap in the same method. Every notification call in onPostExecute sits inside the check for a non-null result. When no request brings back a body the result is null, so nothing is posted, and the last state the user sees is the indeterminate bar from onProgressUpdate. The batch is over, yet the notification still claims to be working. Total failure is the case where a report matters most, so I treat it as part of the same need.

The central decision is where a video's name comes from. I could look it up in stringsMISC at the moment of failure, but that list is shared and static, and a missing entry there is itself one of the index failures the catch block handles. A lookup inside the catch could throw again and leave the loop altogether. Instead I record one name per file in videoNames while the items are being registered, right beside uuidList.add(uuid). From then on, index c is enough to name a file, and the shared lists no longer matter for that.

The name is the title held in sub, trimmed. If that is null or blank I fall back to the file's own name, because an empty line in a list of failures helps nobody. A file name such as clip3.mp4 is not pretty, but the user can at least find it on the device.

Failures go into failedNames from the catch block, in file order. That makes the uploaded counter redundant: a file either reaches the end of the try or lands in the catch, so an empty failedNames means the same as a full count. Keeping both would leave two records of one fact, so I drop the counter and correct the comment that says a file "is not counted". A reply that cannot be parsed still counts as a failure, as it does now. The server may well have stored such a video, so the named list means unconfirmed rather than certainly lost.

Take three videos: "Sports day", "Nap time" and one without a title whose file is clip3.mp4, where the second request fails. Today the text does not change as the files go out, and the end shows only the general error, because 2 is less than 3. With the new behaviour the text reads "1/3: Sports day", then "2/3: Nap time", then "3/3: clip3.mp4". The final notification keeps the same general error as its short text, and its expanded view adds "Nap time" on a line below. If all three succeed, the end is still "Video upload complete!".

Now take the same three videos with no network at all. Each request throws, the result is null, and today onPostExecute does nothing. With the new condition, failedNames holds three entries, so the outcome is posted: the progress bar goes away, the error appears, and the expanded view lists all three names. Clearing the lists and sending "babys_uploaded_video" remain tied to a non-null result, so the files stay available for another attempt, and receivers are not told of a gallery change that never happened.

An empty batch has neither a result nor a failed name, so it posts no outcome, exactly as now. I deliberately leave that alone: announcing a completed upload of nothing would be wrong, and an error would be just as misleading.

A long list needs a limit, since an expanded notification has little height. I show at most five names and then a plus sign with the number left over, so seven failures give five names followed by "+2". That marker and the "2/3: " prefix need no translation, which matters because I would rather not add more fixed English text next to the existing completion message. I considered putting the names into the short text too, but a single line would cut them off, and the established error wording is the better summary there. BigTextStyle belongs to the same platform Notification class the builder comes from, so no new dependency is involved.

As for threads, videoNames is complete before the first publishProgress call, and failedNames is written only in the background and read only in onPostExecute. AsyncTask supports passing state through fields in this way, and the old counter already relied on it. The activity that starts the upload creates a fresh task with a context and an intent each time, so names cannot leak from one batch into the next, and nothing changes in how it is started.

Tests should pin down the final notification for four batches: all successful, one failed in the middle, all failed with a null result, and more than five failed. The null case should also check that filesVideo is still filled and that no gallery broadcast goes out. A further case with a blank title should expect the file name, both in the progress text and among the failures. I would also look at the expanded view on a device, since how much of it is shown probably varies between platform versions.

@@ -5,8 +5,9 @@
  * carries that file's entries from stringsMISC (three per file), optional eyo fields from
  * duplicateModels, and the file itself, and sends byte progress as "video_change" broadcasts. Each
  * parsed response marks the matching item uploaded and is broadcast as "video_load". Notification
- * id 1 tracks the batch, and on a non-null result onPostExecute reports the outcome, clears the
- * shared lists and broadcasts "babys_uploaded_video".
+ * id 1 tracks the batch, naming the video in flight and, at the end, the videos that failed. On a
+ * non-null result onPostExecute also clears the shared lists and broadcasts
+ * "babys_uploaded_video".
  */
 package link.admin_side.galleries.service_upload_data;
 
@@ -62,10 +63,18 @@
      */
     private String line = null;
     /**
-     * Counts files whose response gave name, id and gallery_type in one of the two accepted
-     * shapes; onPostExecute compares it with the file count.
-     */
-    private int uploaded;
+     * The most failed videos named in the final notification; the rest are given as a number.
+     */
+    private static final int MAX_FAILED_NAMES = 5;
+    /**
+     * One display name per file, in file order, filled before the first request is sent.
+     */
+    private final List<String> videoNames = new ArrayList<>();
+    /**
+     * Names of the files whose response did not give name, id and gallery_type in one of the two
+     * accepted shapes, or that got no response; empty when the whole batch succeeded.
+     */
+    private final List<String> failedNames = new ArrayList<>();
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -102,6 +111,9 @@
         // file's thumbnail.
         mBuilder.setProgress(UploadVideoGallery.filesVideo.size(), items[0], true);
         mBuilder.setLargeIcon(UploadVideoGallery.bitmapsNonifier.get(items[0].intValue()));
+        // Reads like "2/5: title", counting from one.
+        mBuilder.setContentText((items[0] + 1) + "/" + videoNames.size() + ": "
+                + videoNames.get(items[0].intValue()));
         mNotifyManager.notify(1, mBuilder.build());
     }
 
@@ -144,6 +156,9 @@
             item.setUuid(uuid);
             item.setDesc(desc);
             uuidList.add(uuid);
+            // sub is the title; a video without one goes by its file name in the notification.
+            videoNames.add(sub == null || sub.trim().isEmpty()
+                    ? UploadVideoGallery.filesVideo.get(c).getName() : sub.trim());
             TotalApp.uploadItems.add(item);
         }
         LogApp.debug("TAGvideo", "TotalApp.uploadItems " + TotalApp.uploadItems.size());
@@ -267,7 +282,7 @@
                     LogApp.debug("uploadService", "!!!!!!!!! sendBroadcast ");
                     // If "files" is neither an array nor an object, or lacks a required key, this
                     // throws out of the catch into the outer one. The file then gets no
-                    // "video_load" broadcast and is not counted.
+                    // "video_load" broadcast and is named as failed.
                     JSONObject jsonFiles = json.getJSONObject("files");
                     if (jsonFiles != null) {
                         JSONObject jsonFile = jsonFiles.getJSONObject("0");
@@ -294,13 +309,10 @@
                 // The head UUID is removed in the finally block below, whether or not this file
                 // succeeded, so later results land on their own item.
                 broadcastManager.sendBroadcast(intent);
-                // The file counts even if no item matched, because the response itself parsed in
-                // full.
-                uploaded++;
-
             } catch (Exception e) {
                 // Catches network, parsing and index failures for this file alone, so the loop
-                // goes on to the next file.
+                // goes on to the next file. The name is kept for the final notification.
+                failedNames.add(videoNames.get(c));
                 LogApp.debug("uploadService", " UnsupportedEncodingException " + e.getMessage());
                 e.printStackTrace();
             } finally {
@@ -314,18 +326,48 @@
         return line;
     }
 
+    /**
+     * Ends the batch notification. The failed videos are named in its expanded view.
+     */
+    private void showOutcome() {
+        if (failedNames.isEmpty()) {
+            mBuilder.setContentText("Video upload complete!");
+        } else {
+            String error = context.getString(R.string.photo_uploading_error);
+            mBuilder.setContentText(error);
+            mBuilder.setStyle(new Notification.BigTextStyle().bigText(error + listFailedNames()));
+        }
+        // Zero maximum with indeterminate off removes the progress bar and leaves only the text.
+        mBuilder.setProgress(0, 0, false);
+        mNotifyManager.notify(1, mBuilder.build());
+    }
+
+    /**
+     * Puts each name on a new line, then "+2" if two more did not fit.
+     */
+    private String listFailedNames() {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            names.append("\n").append(failedNames.get(i));
+        }
+        if (failedNames.size() > shown) {
+            names.append("\n+").append(failedNames.size() - shown);
+        }
+        return names.toString();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // A batch with no response at all has failed files but no result, and must end its
+        // notification too. Only an empty batch has neither.
+        if (result != null || !failedNames.isEmpty()) {
+            showOutcome();
+        }
         if (result != null) {
             // The shared lists are cleared only on a non-null result, so a batch with no response
-            // keeps its files for another attempt. A batch where a file failed says so.
-            mBuilder.setContentText(uploaded < UploadVideoGallery.filesVideo.size()
-                    ? context.getString(R.string.photo_uploading_error) : "Video upload complete!");
-            // Zero maximum with indeterminate off removes the progress bar and leaves only the
-            // text.
-            mBuilder.setProgress(0, 0, false);
-            mNotifyManager.notify(1, mBuilder.build());
+            // keeps its files for another attempt.
             UploadVideoGallery.filesVideo.clear();
             UploadVideoGallery.stringsMISC.clear();
             UploadVideoGallery.bitmapsNonifier.clear();
